The account reachability tracker keeps every distinct connection entry it receives for as long as the application runs. Nothing ever drops old entries, so on a device that moves between networks a lot the history only grows. We want a way to cap the history at a chosen number of recent entries, dropping the oldest first. SSID change detection and notifications must keep working as they do now. The cap should be settable at construction time or later, and the current default of keeping everything should stay, so existing setup code behaves exactly as before.

Today `updateMethod` appends an incoming `ConnectionInfo` to `mInterfaces` unless it equals the last entry, and then points `mCurrentInterfaceInfoIdx` at the new tail. It does this in two places: the branch for a non-empty list and the branch for the first entry. Neither branch removes anything, so the list holds every distinct change since the object was created, or since the last `reset()`. Nothing in these lines sets a bound, and the manager is created once at application level, so the history is probably as long-lived as the process.

Only the tail of the list is ever read here. `hasSsidChange` looks at the entry at `mCurrentInterfaceInfoIdx` and the one before it, and of the list `hasConnection` only asks whether it is empty. That means older entries can be dropped without changing what these checks report, as long as at least the current and the previous entry survive. So a bounded history needs a minimum of two. With a limit of one, `hasSsidChange` would always take `Math.max(0 - 1, 0)`, which is 0. It would compare the only entry with itself and never report an SSID change, which would silently break `AccountFragment`'s use of `hasSsidChange()`. I reject values below two, except for a sentinel that means unlimited. I throw `IllegalArgumentException` rather than quietly clamping, because a wrong limit is a programming error the caller should see.

The default stays unlimited. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with the unlimited value, so the existing `new AccountReachabilityManager(APPLICATION)` compiles and behaves exactly as now. The limit can also be changed later through a public setter. When a limit is lowered below the current size, the setter trims right away, so the stored history never exceeds the limit.

For the appending itself, I pull the two identical "add, then point the index at the tail" pairs into one private helper that also trims. That keeps both branches in step and makes it impossible to forget the trim on one of them. The alternative of trimming once at the end of `updateMethod` would also run on duplicate or null updates, where nothing was added. It would also put the trimming after the logging of `this.toString()`, so the log would show an untrimmed list. Trimming right after each append avoids both problems.

Trimming removes from index 0 until the size fits, and counts the removals. `mCurrentInterfaceInfoIdx` is then moved down by that count and clamped at zero. After an append the index is the last position, so after trimming it is again the last position. When the setter trims, the index keeps pointing at the same entry if that entry survives, even if other code in the base class has moved it elsewhere. Trimming only removes past the limit, and the limit is at least two, so the list is never emptied. That means `hasConnection`'s `mInterfaces.isEmpty()` test is not disturbed.

Take an example with a limit of 3. The list holds A, B, C with the index at 2, and a different D arrives. Today D is appended, the list becomes A, B, C, D with the index at 3, and `hasSsidChange` compares C with D. With the new lines D is appended, A is dropped, and the index drops from 3 to 2. The list is B, C, D, and `hasSsidChange` still compares C with D, so the notification decision is identical. If D arrives again, `mNewInfoIsSameAsPrevious` is true, nothing is appended or trimmed, and the index stays on D, as today.

A second case: the list holds five entries with the index at 4, and the setter is called with 2. Three entries are removed, the index goes from 4 to 1, and the last two entries remain, with the current one still current. Calling the setter with 1 throws. Calling it with the unlimited value does nothing to the list.

`mInterfaces` is used with `add`, `get`, `size`, `isEmpty` and `lastIndexOf`, so it is almost certainly a `List`, and `remove(0)` is available. Whether `reset()` in the base class clears the list still has to be checked. Either way the limit is a setting of this object and should survive a reset, so I leave `reset()` alone. The class comment gains a sentence about the optional bound, and the comment above the duplicate check still holds as written.

A test should pin down the following. With the default, the list grows exactly as before. With a limit of 3, the size never exceeds 3 and the index always equals size minus one after `updateMethod`. `hasSsidChange` gives the same answer with and without the limit for the same sequence of updates. Lowering the limit trims at once and adjusts the index. Any value of 1 or less except the unlimited value is rejected.

@@ -2,7 +2,8 @@
  * Tracks changes of the account-level connection by keeping a history of ConnectionInfo entries,
  * and broadcasts through the base class when the picture changes. updateMethod appends each new
  * entry unless it equals the latest one. It then decides from the SSID, connection and state
- * checks whether to notify.
+ * checks whether to notify. The history is unbounded by default; an optional limit keeps only
+ * the most recent entries, dropping the oldest first.
  */
 package com.weldabex.cloudcheck.smartifi;
 
@@ -16,12 +17,24 @@
 	private static final String TAG = AccountReachabilityManager.class.getSimpleName();
 
 	private boolean mNewInfoIsSameAsPrevious;
+
+	/** History limit value meaning that entries are never dropped. */
+	public static final int UNLIMITED_HISTORY = 0;
+
+	/** Smallest bounded history that still keeps a previous entry for the SSID comparison. */
+	public static final int MIN_HISTORY_SIZE = 2;
+
+	private int mMaxHistorySize = UNLIMITED_HISTORY;
 	
     public AccountReachabilityManager(final Context ctx) {
+    	this(ctx, UNLIMITED_HISTORY);
+    }
+
+    public AccountReachabilityManager(final Context ctx, final int maxHistorySize) {
     	super(TAG, ctx, NotificationId);
     	mCurrentState = ReachabilityState.DISCONNECTED;
     	mPrevState = ReachabilityState.DISCONNECTED;
-    	
+    	setMaxHistorySize(maxHistorySize);
     }
     
     @Override
@@ -32,12 +45,10 @@
     	if( info != null && !mInterfaces.isEmpty()) {
     		mNewInfoIsSameAsPrevious = mInterfaces.lastIndexOf(info) == (mInterfaces.size() - 1);
     		if( !mNewInfoIsSameAsPrevious ) {
-    			mInterfaces.add(info);
-    			mCurrentInterfaceInfoIdx = mInterfaces.size() - 1;
+    			appendInfo(info);
     		} 
     	} else if( info != null ){
-    		mInterfaces.add(info);
-        	mCurrentInterfaceInfoIdx = mInterfaces.size() - 1;
+    		appendInfo(info);
     	}
     	
     	BaseCloudcheckLogger.debug(TAG, this.toString());
@@ -73,6 +84,44 @@
     	// True only while both states are DISCONNECTED and no entry has been recorded yet.
     	return mPrevState == ReachabilityState.DISCONNECTED && mCurrentState == ReachabilityState.DISCONNECTED && mInterfaces.isEmpty();
     }
+
+    /**
+     * Limits how many entries the history keeps; the oldest entries are dropped first.
+     * UNLIMITED_HISTORY keeps every entry, any other value must be at least MIN_HISTORY_SIZE.
+     */
+    public void setMaxHistorySize(final int maxHistorySize) {
+    	if( maxHistorySize != UNLIMITED_HISTORY && maxHistorySize < MIN_HISTORY_SIZE ) {
+    		throw new IllegalArgumentException("History size must be " + UNLIMITED_HISTORY
+    				+ " or at least " + MIN_HISTORY_SIZE + ", got " + maxHistorySize);
+    	}
+    	mMaxHistorySize = maxHistorySize;
+    	trimHistory();
+    }
+
+    public int getMaxHistorySize() {
+    	return mMaxHistorySize;
+    }
+
+    private void appendInfo(final ConnectionInfo info) {
+    	mInterfaces.add(info);
+    	mCurrentInterfaceInfoIdx = mInterfaces.size() - 1;
+    	trimHistory();
+    }
+
+    private void trimHistory() {
+    	if( mMaxHistorySize == UNLIMITED_HISTORY ) {
+    		return;
+    	}
+    	int removed = 0;
+    	while( mInterfaces.size() > mMaxHistorySize ) {
+    		mInterfaces.remove(0);
+    		removed++;
+    	}
+    	if( removed > 0 ) {
+    		BaseCloudcheckLogger.debug(TAG, "Dropped " + removed + " old entries.");
+    		mCurrentInterfaceInfoIdx = Math.max(mCurrentInterfaceInfoIdx - removed, 0);
+    	}
+    }
    
     @Override
     public void reset() {
